The publicity picture test for a card ticks only the first picture in the grid before deleting, and expects that picture's id in the request. A screen that ignored the tick and always deleted the first listed picture would pass, although a manager would lose the wrong picture. We want coverage where a picture other than the first is ticked, on a card other than 5, and exactly one delete request goes out, for that card and naming that picture alone. The present check on the first picture must stay as strict as it is.

The present deletion check looks up `delete_grid_img` with `findViewById` on the grid, ticks it, clicks `del_click` and expects the query `ids=11`. `findViewById` returns the first match it meets while walking the view tree, so when every cell carries a box with the same id, the test can only ever reach the first cell. The expected id is the one belonging to that first cell.

That leaves a hole exactly where deletion can go wrong. Take a screen that ignores the tick boxes and sends the id of the first listed picture. With the first picture ticked it sends `ids=11`, and the test is satisfied. The same holds for a screen that mixes up positions, as long as position zero comes out right. Deleting a picture is not something a manager can easily undo, so the link between the ticked box and the id sent deserves a case in which the two can disagree.

I want a second case that ticks the second box. The backend lists pictures 21 and 22, only the second box is set, and the query has to be exactly `ids=22`. The faulty screen from before would now send `ids=21` and fail. A screen that sent every listed id would fail as well, because the whole query is compared and not just searched for 22. I also check that a single delete request was received, so a stray request for the other picture in the same call cannot slip past when only the first one is inspected.

The new case opens the screen for card 8 with the same `type` of 3. The existing deletion goes to `/manage/cards/5/pictures`, so a path stuck on card 5 would go unnoticed there. With card 8, both the stubbed list and the awaited delete request live under `/manage/cards/8/pictures`, and a wrong card would leave the wait without its request. It costs nothing extra, since the screen takes the id from the intent.

To reach the second box I need all of them, so a small recursive helper, `tickBoxes`, collects every view with the id `delete_grid_img` below a root, in tree order. The shorter way would be to take child 1 of the grid and search inside it, but that ties the test to `view_holder` being the direct parent of the cells. Walking the tree needs only what the present lookup already relies on, the id of the box. Tree order should match list order for a freshly laid out grid, which is what makes index 1 mean picture 22.

The existing case can use the same helper with index 0. Both lookups go parent first and child by child, so `tickBoxes(grid).get(0)` is the same box that `findViewById` gives today, and the `ids=11` expectation stays as it is. The gain is that the two cases read alike and it is plain which picture each one ticks. The one difference is in how a missing box shows up: an index error in place of a null pointer, and either one fails the test.

Timing matters, because the list arrives asynchronously. Waiting for the first box is not enough when the second is the one to be ticked, so the new case waits until two boxes are present. Two cells should fit on the test screen side by side or one under the other; if the layout ever showed only one, the wait would fail and no wrong box would be ticked.

I leave out ticking both pictures together. That would pin how several ids are joined, or whether they travel in separate requests, and nothing in these checks settles the format, so it has to be confirmed against the backend first. The helper needs imports for `ViewGroup` and `List`, and the comment at the top should say how the boxes are found, since the index is what ties a tick to a picture.

@@ -5,13 +5,15 @@
  * status decides what opens next. Picture inputs are answered by calling the activity's album
  * callback with request code 1001. Pictures that are cropped also receive a crop result carrying a
  * list of output paths. Every upload returns the same stubbed path, so the request bodies can be
- * matched against fixed strings.
+ * matched against fixed strings. The tick boxes of the publicity grid all share one id, so they are
+ * collected in grid order and addressed by the position of their picture in the stubbed list.
  */
 package com.app.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -206,13 +209,30 @@
         assertEquals("{\"file\":\"up/new.png\"}", backend.requests("POST", "/manage/cards/5/pictures").get(0).body);
         await(() -> backend.requests("GET", "/manage/cards/5/pictures").size() == 2);
 
-        ((CheckBox) grid.findViewById(R.id.delete_grid_img)).setChecked(true);
+        tickBoxes(grid).get(0).setChecked(true);
         pictures.findViewById(R.id.del_click).performClick();
         awaitRequest("DELETE", "/manage/cards/5/pictures");
         Backend.Received delete = backend.requests("DELETE", "/manage/cards/5/pictures").get(0);
         assertEquals("ids=11", delete.query);
     }
 
+    @Test
+    public void deletingAPublicityPictureSendsOnlyTheTickedOneOfThatCard() throws Exception {
+        backend.put("GET", "/manage/cards/8/pictures", "[{\"id\":21,\"file\":\"c/3.png\"},{\"id\":22,\"file\":\"c/4.png\"}]");
+        backend.put("DELETE", "/manage/cards/8/pictures", "{}");
+        Intent caller = new Intent().putExtra("type", 3).putExtra("id", 8);
+        JsfglPublicityImgActivty pictures = Robolectric.buildActivity(JsfglPublicityImgActivty.class, caller).setup().get();
+        View grid = pictures.findViewById(R.id.view_holder);
+        await(() -> tickBoxes(grid).size() == 2);
+
+        // The second picture is ticked, so a screen that always deletes the first one fails here.
+        tickBoxes(grid).get(1).setChecked(true);
+        pictures.findViewById(R.id.del_click).performClick();
+        awaitRequest("DELETE", "/manage/cards/8/pictures");
+        assertEquals(1, backend.requests("DELETE", "/manage/cards/8/pictures").size());
+        assertEquals("ids=22", backend.requests("DELETE", "/manage/cards/8/pictures").get(0).query);
+    }
+
     /**
      * Clicks the picture view so the activity records which slot is being filled, then passes the
      * picked file to the activity as the album result with code 1001. The cast fails unless the
@@ -230,4 +250,21 @@
     private static ArrayList<String> list(String path) {
         return new ArrayList<>(java.util.Collections.singletonList(path));
     }
+
+    /**
+     * Collects the delete tick boxes below the given view in tree order. findViewById would only
+     * ever return the first of them.
+     */
+    private static List<CheckBox> tickBoxes(View root) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (root.getId() == R.id.delete_grid_img) {
+            boxes.add((CheckBox) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes.addAll(tickBoxes(group.getChildAt(i)));
+            }
+        }
+        return boxes;
+    }
 }
